The closed filter spinner says too little about what is filtered. With one option selected it shows only that option's name, with no hint of how many of its values are active. With two or more it shows a generic "multiple filters" text, so the user has to open the dropdown to find out which filters apply.

The summary should show the option name and its selected-value count when one option is active, and the names of all active options when there are several. It should stay on a single line, truncated at the end, so the spinner keeps its height.

Today `getView` calls `getSelectedFilterOptions` and hands the result to `setFilterByLabelBasedOnSelectedFilterOptions`, which switches on the size of the list. Size 0 shows `R.string.no_filter` with the dropdown arrow and hides the remove button. Size 1 shows `selectedFilterOptions.get(0).getName()`. Any larger size shows `R.string.multiple_filter`. In both of the last two cases the remove-all button is wired through `initRemoveAllFiltersButton`.

So the closed spinner drops most of what the adapter already knows. `FilterSelection.getFilter(uri)` returns the value map for every option, and the dropdown rows already show its size through `ViewHolder.bind`. The summary never uses it.

Take two examples. Suppose Colour maps to {red, blue} and Size maps to an empty map. Only Colour counts as selected, and the header reads "Colour". After the change it reads "Colour (2)", which matches the "2" that the Colour row shows in the dropdown.

Now suppose Colour maps to {red} and Size maps to {m, l}. Today the header shows the fixed multiple-filter string. After the change it shows "Colour, Size", with the names in option order because `getSelectedFilterOptions` walks the copied `filter` list in order.

Size 0 keeps its current look: the no-filter text, the arrow drawable and the hidden remove button. The remove-all wiring in the other two cases also stays as it is.

To count values for the single-option label I need the same lookup that `getSelectedFilterOptions` already does inline. That loop also declares a local `HashMap` called `filter`, which shadows the option-list field and needs a comment to explain it. I will pull the lookup into one private helper, `countSelectedValues`, which returns 0 for a null map and the map size otherwise. `getSelectedFilterOptions` then keeps an option when that count is above 0. This is exactly the present rule: a null map or an empty map leaves the option out. The javadoc above the method stays true, and the shadowing comment can go because the shadowing is gone.

The label text comes from two small builders. For one option I build the name, a space, and the count in parentheses. For several, I collect the names and join them with ", " using `TextUtils.join`. That call is in the Android framework, so the only new import is `android.text.TextUtils`.

I considered making the joined names smarter, for example listing two names and then "and N more". That needs the rendered width, or a new plural string resource that this class cannot add. Letting the TextView truncate a single line with an ellipsis at the end is simpler, and it adapts to whatever width the spinner has.

This leaves `R.string.multiple_filter` unused here. I keep the resource because other code may still rely on it.

The single-line and end-ellipsis settings only need to be applied once per inflated view, not on every redraw. That fits with dealing with how `getView` treats views. It currently ignores `convertView` and inflates a fresh `item_layout_filter_option` on every call, looking up the TextView and ImageView by id each time.

I will add a small static `SummaryHolder` that looks up both views, sets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the label, and is stored as the view's tag. `getView` reuses the passed view when its tag is a `SummaryHolder` and inflates a new one otherwise. It still recomputes the selected options on every call, so the closed spinner keeps reflecting the current `FilterSelection`. The javadoc that says the recycled view is ignored becomes false, so I rewrite it.

Reuse is only safe if each branch of the switch sets every piece of state it depends on. It does:
- Every branch sets the text.
- Case 0 sets the right drawable, and the other cases clear all four compound drawables.
- Case 0 hides the remove button, and `initRemoveAllFiltersButton` makes it visible and replaces its click listener.

A recycled view that shows no filters may keep a stale listener on its hidden button. A gone view gets no clicks, so that does no harm. The drawable lookup now takes its context from the label instead of from the root view; both come from the same inflation, so the context is the same.

I use plain `findViewById` in the holder, not ButterKnife, because the header row is already bound that way. The dropdown `ViewHolder` binds RMTextView fields from a different layout, and I leave it alone.

`getSelectedFilterOptions` still returns its list in the same order and with the same members. So the size switch, the remove-all capture and `FilterBar`'s construction and `notifyDataSetChanged` calls behave as before.

One visible side effect reaches beyond the multi-option case: the header label is now always limited to one line. A very long single option name that could wrap before, if the layout allowed it, is now truncated. That matches the aim of a summary that does not grow the spinner, so the task states it.

The label comment inside the switch now describes the new texts, and the file's header comment says what the summary contains.

Tests should pin down several things:
- No selection gives the no-filter text with the remove button gone.
- One option with a two-key map gives "Name (2)".
- Two selected options give their names joined by ", " in the order of the list the adapter was built with.
- An option whose map is empty is left out of both the count and the joined names.
- Calling `getView` again with the previously returned view returns that same instance, and it updates correctly after a `removeFilter` and `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner that summarises and edits the filter choices held in a shared FilterSelection.
- * Position 0 is a header: the closed spinner shows a summary, and the dropdown renders that
- * position as a blank, disabled view. Dropdown positions 1..n map to filter options at index i-1.
+ * Position 0 is a header: the closed spinner shows a one-line summary that names the option with
+ * its selected-value count when one option is active, or the names of all active options when
+ * several are, and the dropdown renders that position as a blank, disabled view. Dropdown
+ * positions 1..n map to filter options at index i-1.
  * Each row shows how many values of its option are selected. Every removal, whether of one option
  * or of all of them, changes the shared FilterSelection, tells the RemoveFilterListener and calls
  * notifyDataSetChanged so both views redraw from the new state.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,40 +73,45 @@
     }
 
     /**
-     * Ignores the position and the recycled view. It inflates a fresh row and recomputes the
-     * selected options on every call, so the closed spinner always reflects the current
-     * FilterSelection.
+     * Ignores the position. It reuses the recycled view when that view is a summary row and
+     * otherwise inflates one, and it recomputes the selected options on every call, so the
+     * closed spinner always reflects the current FilterSelection.
      */
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
         List<FilterOption> selectedFilterOptions = getSelectedFilterOptions();
-        View listItem = inflater.inflate(R.layout.item_layout_filter_option, viewGroup, false);
-        setFilterByLabelBasedOnSelectedFilterOptions(selectedFilterOptions, listItem);
-        return listItem;
-
-    }
-
-    private void setFilterByLabelBasedOnSelectedFilterOptions(List<FilterOption> selectedFilterOptions, View listItem) {
-        TextView tvFilter = (TextView) listItem.findViewById(R.id.filterOptionName);
-        ImageView removeButton = (ImageView) listItem.findViewById(R.id.removeFilterOption);
-        // Chooses the label by how many options have selected values. For example, options A and B
-        // each with non-empty selections give size 2, which falls to the default case and shows
-        // the multiple-filter text.
+        if (view == null || !(view.getTag() instanceof SummaryHolder)) {
+            view = inflater.inflate(R.layout.item_layout_filter_option, viewGroup, false);
+            view.setTag(new SummaryHolder(view));
+        }
+        SummaryHolder holder = (SummaryHolder) view.getTag();
+        setFilterByLabelBasedOnSelectedFilterOptions(selectedFilterOptions, holder);
+        return view;
+
+    }
+
+    private void setFilterByLabelBasedOnSelectedFilterOptions(List<FilterOption> selectedFilterOptions, SummaryHolder holder) {
+        TextView tvFilter = holder.filterName;
+        ImageView removeButton = holder.removeButton;
+        // Chooses the label by how many options have selected values. One option shows its name
+        // and its value count, for example Colour with {red, blue} shows "Colour (2)". Two or
+        // more show their names in option order, for example "Colour, Size"; the label is kept
+        // to one line and ellipsized at the end when the names do not fit.
         switch (selectedFilterOptions.size()) {
             case 0:
                 tvFilter.setText(R.string.no_filter);
-                Drawable drawable = ContextCompat.getDrawable(listItem.getContext(), R.drawable.dropdown_spinner);
+                Drawable drawable = ContextCompat.getDrawable(tvFilter.getContext(), R.drawable.dropdown_spinner);
                 // Only the no-filter state shows the dropdown arrow drawable. The other cases
                 // clear it with setCompoundDrawables and show the remove button instead.
                 tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 removeButton.setVisibility(View.GONE);
                 break;
             case 1:
-                tvFilter.setText(selectedFilterOptions.get(0).getName());
+                tvFilter.setText(buildSingleFilterSummary(selectedFilterOptions.get(0)));
                 tvFilter.setCompoundDrawables(null, null, null, null);
                 initRemoveAllFiltersButton(selectedFilterOptions, removeButton);
                 break;
             default:
-                tvFilter.setText(R.string.multiple_filter);
+                tvFilter.setText(buildMultipleFilterSummary(selectedFilterOptions));
                 tvFilter.setCompoundDrawables(null, null, null, null);
                 initRemoveAllFiltersButton(selectedFilterOptions, removeButton);
 
@@ -117,15 +125,40 @@
     @NonNull private List<FilterOption> getSelectedFilterOptions() {
         List<FilterOption> options = new ArrayList<>();
         for (FilterOption option : filter) {
-            // This local `filter` is the value map for one uri; it shadows the option-list field
-            // of the same name.
-            HashMap<String, Boolean> filter = this.filterSelection.getFilter(option.getUri());
-            if (filter != null && filter.size() > 0) {
+            if (countSelectedValues(option) > 0) {
                 options.add(option);
             }
-
         }
         return options;
+    }
+
+    /**
+     * Counts the values selected for one option, the same number its dropdown row shows. An
+     * absent value map counts as zero.
+     */
+    private int countSelectedValues(FilterOption option) {
+        HashMap<String, Boolean> values = this.filterSelection.getFilter(option.getUri());
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Summary for a single active option: its name followed by its value count, for example
+     * "Colour (2)".
+     */
+    private String buildSingleFilterSummary(FilterOption option) {
+        return option.getName() + " (" + countSelectedValues(option) + ")";
+    }
+
+    /**
+     * Summary for several active options: their names joined by ", " in option order, for
+     * example "Colour, Size".
+     */
+    private String buildMultipleFilterSummary(List<FilterOption> selectedFilterOptions) {
+        List<String> names = new ArrayList<>();
+        for (FilterOption option : selectedFilterOptions) {
+            names.add(String.valueOf(option.getName()));
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
@@ -193,6 +226,22 @@
      */
     @Override public boolean isEnabled(int i) {
         return i != 0;
+    }
+
+    /**
+     * Holds the views of the closed-spinner summary row. The label is set once to a single line
+     * ellipsized at the end, so a long list of option names does not grow the spinner.
+     */
+    static class SummaryHolder {
+        final TextView filterName;
+        final ImageView removeButton;
+
+        SummaryHolder(View view) {
+            filterName = (TextView) view.findViewById(R.id.filterOptionName);
+            removeButton = (ImageView) view.findViewById(R.id.removeFilterOption);
+            filterName.setSingleLine(true);
+            filterName.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
